The country list can show a row that says nothing. When a country's label is blank, its row has no text, so at best the user sees a flag and at worst an empty but tappable line. Such a row should show the country's ISO code instead. A country with neither a label nor an ISO code cannot be recognised at all, so the list should not offer it, either at first or after a search. That means `items` should leave it out too. Countries with a normal label must look exactly as they do now.

`onBindViewHolder` sets `holder.title.text` to `currentItem.toString()` without looking at the result. If that string is empty or only whitespace, the title is blank. The flag does not reliably rescue the row, because `repo.flagResource(currentItem.countryISOCode) ?: 0` turns a missing flag into 0, and the existing comment says that this leaves the title without a start drawable. A country with a blank label and no flag is therefore a completely empty row.

Nothing filters such a country out earlier. `items` is simply `originalList`, and `sortedItems` is filled with `addAll(originalList)`, so every element of the input becomes a row. The two cases need different answers. If the ISO code is present, the row can still identify the country. If the code is blank as well, there is no text left to show, and a user who taps the row picks something they cannot recognise.

For the first case I want one function, `displayLabel`, that returns the country's own label unless it is blank, and the trimmed ISO code otherwise. I return a usable label untouched instead of trimming it, so that ordinary rows do not change. The ISO code is already what the adapter uses to look up the flag, so it needs no new data and no new string resource. It is probably a plain `String` on `Country`, and trimming relies on that.

For the second case I considered only skipping the country when `sortedItems` is first filled. That is not enough, because the search listener takes its candidates from `items` and pushes them into `sortedItems`, so an unidentifiable country could probably come back as soon as the user types or clears a query. Filtering `items` itself and filling `sortedItems` from `items` gives both paths the same set. A placeholder text such as "unknown" would be another option, but it would still offer a choice with no meaning. The check, `isIdentifiable`, asks whether `displayLabel` is non-blank, so the rule for keeping a country cannot drift away from what the row prints.

Some concrete inputs show the effect. A country with label "" and code "XK" gets an empty title today, and will get "XK". A country with label "France" and code "FR" shows "France" both before and after. For a list of three countries where one has label " " and a code of "", `getItemCount` is 3 after construction today, assuming the three are distinct to the sorted list, and the third row has a title of one space. With the filter, `items` has two elements and `getItemCount` is 2.

Initialisation order matters here. `sortedItems` will read `items` while the adapter is being constructed, so `items` has to stay declared above it, just as `comparator` already must. It is in the right place today, but the header comment should state the constraint. The two helper functions touch no property of the adapter, so calling them from the `items` initialiser is safe. The header also says that `items` keeps the unfiltered input, which will no longer be quite true, so that sentence has to be corrected.

Two side effects deserve a mention. `filter` returns a new list, so `items` no longer follows later mutations of the list the caller passed in; `sortedItems` never followed them anyway. Also, I leave `comparator` alone, so a row that falls back to its code sits wherever its blank name sorts, probably near the top. Whether a search for "XK" finds that row depends on what the search listener matches against, which still has to be checked.

Tests should pin down the title for a blank label with a code, the unchanged title for a normal label, and the absence of a country with neither from both `items` and `sortedItems`. A whitespace-only label and a whitespace-only code should be covered as well as empty strings. An input made up only of unidentifiable countries should give an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows countries in a RecyclerView, backed by a SortedList whose order comes from comparator
  * through CountrySortedCallback. The comparator must stay declared before sortedItems, since
- * addAll during construction already calls compare. items keeps the unfiltered input, which the
- * search listener filters and pushes into sortedItems. Rows render each country's label and flag
- * and report taps to selectionHandler.
+ * addAll during construction already calls compare. items must stay declared before sortedItems
+ * too, since sortedItems is filled from it. items keeps the input without the countries that have
+ * neither a label nor an ISO code, and the search listener filters it and pushes the result into
+ * sortedItems. Rows render each country's label and flag, with the ISO code standing in for a
+ * blank label, and report taps to selectionHandler.
  */
 package app.country
 
@@ -24,14 +26,17 @@
         val selectionHandler: (Country) -> Unit
     ) :
     RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
-    val items: List<Country> = originalList
+
+    // Every country that can be offered, regardless of the current search. Countries that a row
+    // could not identify are dropped here, so that a search cannot bring them back.
+    val items: List<Country> = originalList.filter { isIdentifiable(it) }
 
     // Orders the countries by their names
     val comparator = hc.a_2(Comparator(CountryNameComparator))
 
     // Sorted copy of the items that is actually displayed
     val sortedItems: SortedList<Country> =
-        SortedList(Country::class.java, CountrySortedCallback(this)).apply { addAll(originalList) }
+        SortedList(Country::class.java, CountrySortedCallback(this)).apply { addAll(items) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return LayoutInflater.from(parent.context).inflate(
@@ -47,7 +52,7 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val currentItem = sortedItems.get(position)
-        holder.title.text = currentItem.toString()
+        holder.title.text = displayLabel(currentItem)
         // A country with no flag resource falls back to 0, which leaves the title without a start
         // drawable.
         val flagResource = repo.flagResource(currentItem.countryISOCode) ?: 0
@@ -62,6 +67,26 @@
 
     override fun getItemCount() = sortedItems.size()
 
+    /**
+     * Returns the text shown for [country]: its own label, or its ISO code when the label is
+     * blank. The result is blank only when the country has neither.
+     */
+    private fun displayLabel(country: Country): String {
+        val label = country.toString()
+        return if (label.isBlank()) {
+            country.countryISOCode.trim()
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Tells whether a row can say which country it stands for. This runs while the adapter is
+     * being constructed, so it must not read any property of the adapter.
+     */
+    private fun isIdentifiable(country: Country): Boolean =
+        displayLabel(country).isNotBlank()
+
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.countryTitle)
     }
